Reloading contents after the user changes the language always downloads all seven kinds again, social feeds included, and waits for every one of them before telling the app it is done. Only the town's site contents (categories, events, posts) depend on the language. The videos, Facebook and Twitter contents come from fixed addresses, so fetching them again is slow and wastes data for nothing. Callers should be able to ask for a reload of just the site contents with a boolean `siteOnly` extra. Starting the service without that extra must keep doing the full download exactly as today.

Right now `onHandleIntent` ignores the intent it receives. It registers a `DownloadsReceiver` whose filter holds every action in the fixed `DOWNLOADS` array. It then starts seven services, one after another. The first three get their addresses from `Constants.getCategoriesURL(context)`, `getEventsURL` and `getPostsURL`, all of which take the context and so depend on the chosen language. The other four get the constants `youtubeURL`, `facebookAlbums`, `facebookFeed` and `twitterURL`, which take no context. The receiver counts distinct actions in a `HashSet`. When `finished.size() == DOWNLOADS.length`, that is seven, it unregisters itself, calls `setFirstRunDone()` and broadcasts the global action.

The service is started in two places, from the main activity and from the notifier. The notifier is probably the reload path. There is no way to ask for less than everything. A language change can only affect the first three downloads, yet it pays for all seven and waits for the slowest social feed before the app learns that the new-language site contents are in place. That is the gap I want to close, and the code itself shows where to split: the line with the comment about "the chosen language", versus the four that follow after a blank line.

I'll add a public boolean extra, `EXTRA_SITE_ONLY` with the key "siteOnly". It is public because callers have to put it in their intents. When it is absent, `getBooleanExtra` returns false, so the two existing callers get exactly today's seven downloads without any change.

The fixed array splits in two: `SITE_DOWNLOADS` for categories, events and posts, and `SOCIAL_DOWNLOADS` for videos, albums, Facebook posts and Twitter. The strings stay the same, since the downloader services broadcast them and the receiver must match them character for character. `DOWNLOADS` is private, so nothing outside the class depends on it.

The receiver can no longer compare against a fixed length. I'll build the set of expected actions in `onHandleIntent`: the site actions always, and the social ones unless `siteOnly` is true. That one set drives both the intent filter and the completion check. I prefer a set built once over passing the flag into the receiver and re-deriving the expected count there. If the filter and the count came from separate code paths, they could drift apart, and the receiver would either fire early or never fire. With a shared set, `finished.size() == expected.size()` is correct by construction: the filter only admits expected actions, and `finished` only grows from those.

I considered making the starts data-driven, mapping each action to its service class and URL. It would make the file generic, but it means a new table of class/URL pairs that mostly restates the seven explicit `startDownload` calls. Wrapping the four social starts in `if (!siteOnly)` keeps the existing calls readable and in their current order. The full path then starts the same services in the same sequence as before.

The trickier question is `setFirstRunDone()`. A site-only run leaves the social contents as they were. On a real first run they would not exist at all. If a site-only request ever arrived before the first full download, marking the first run done would stop the app from ever fetching the social feeds. So the receiver also takes the flag and skips `setFirstRunDone()` when only the site was reloaded. It still sends "com.tormetia.culturarocafort.downloaded.global", because whoever waits for that broadcast only needs to know the reload is over. Both the class comment and the receiver's comment currently say the first run is always marked done, so I'll qualify both.

For a full run, the intent has no extra, so `siteOnly` is false and the expected set has seven entries, the same as `DOWNLOADS.length` today. All seven services start. After seven distinct ends the receiver unregisters, marks the first run done and broadcasts. Nothing changes. For a site-only run, the set has three entries and only category, event and post services start. When "…downloaded.categories", "…downloaded.events" and "…downloaded.posts" have all arrived, `finished.size()` is 3, equal to `expected.size()`. The receiver unregisters and broadcasts the global action without touching Preferences. A social end broadcast by some other run in that window does not match the filter, so it is not counted.

Duplicate ends behave as before, because `finished` is still a set and a repeated action does not raise the count. Overlapping runs each register their own receiver on the application context, which is also the current behaviour. A site-only receiver simply ignores social actions, while a concurrent full run's receiver counts its own.

The intent from `onHandleIntent` is read directly. `IntentService` does not redeliver by default, so it is non-null here. I'll use `Collections.addAll` to fill the set from the two arrays, which needs an import of `java.util.Collections` next to the existing `HashSet`. The registration comment about registering before any service starts still holds.

A test should check three things. A default start waits for all seven actions and marks the first run done. A start with "siteOnly" true starts only the three site services, broadcasts the global action after exactly those three ends, and leaves the first-run preference untouched. A site-only receiver does not finish early when social actions are broadcast.

@@ -9,6 +9,7 @@
 import com.tormetia.culturarocafort.Constants;
 import com.tormetia.culturarocafort.util.Preferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 /********************************************************************************************************
@@ -25,14 +26,27 @@
  * downloaded and stored by its own service, which this one starts; when every one of them has
  * broadcast its end, the first run is marked as done in Preferences and
  * "com.tormetia.culturarocafort.downloaded.global" is broadcast.
+ * <p>
+ * When the intent carries {@link #EXTRA_SITE_ONLY} set to true, only the contents of the town's
+ * site (categories, events and posts), the ones that depend on the language, are downloaded
+ * again; the videos, Facebook and Twitter contents are left as stored. Such a reload waits only
+ * for those three ends, still broadcasts "com.tormetia.culturarocafort.downloaded.global" and does
+ * not mark the first run as done, as it does not leave every content downloaded.
  */
 public class FirstTimeDownloaderService extends IntentService
 {
-	/** Acciones con las que cada servicio avisa de que ha terminado */
-	private static final String[] DOWNLOADS = {
+	/** Extra (boolean) para descargar de nuevo solo los contenidos de la web del pueblo */
+	public static final String EXTRA_SITE_ONLY = "siteOnly";
+	
+	/** Acciones con las que los servicios de la web avisan de que han terminado */
+	private static final String[] SITE_DOWNLOADS = {
 		"com.tormetia.culturarocafort.downloaded.categories",
 		"com.tormetia.culturarocafort.downloaded.events",
-		"com.tormetia.culturarocafort.downloaded.posts",
+		"com.tormetia.culturarocafort.downloaded.posts"
+	};
+	
+	/** Acciones con las que los servicios de vídeos y redes sociales avisan de que han terminado */
+	private static final String[] SOCIAL_DOWNLOADS = {
 		"com.tormetia.culturarocafort.downloaded.videos",
 		"com.tormetia.culturarocafort.downloaded.facebook.albums",
 		"com.tormetia.culturarocafort.downloaded.facebook",
@@ -48,25 +62,39 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		Context context = getApplicationContext();
+		boolean siteOnly = intent.getBooleanExtra(EXTRA_SITE_ONLY, false);
+		
+		// The ends to wait for: always the site ones, and the social ones unless only the site
+		// is downloaded again
+		HashSet<String> expected = new HashSet<String>();
+		Collections.addAll(expected, SITE_DOWNLOADS);
+		if (!siteOnly)
+		{
+			Collections.addAll(expected, SOCIAL_DOWNLOADS);
+		}
 		
 		// The receiver is registered before the services start, so no end can arrive unheard. It
 		// is registered on the application context, as it outlives this service.
 		IntentFilter intentFilter = new IntentFilter();
-		for (String action : DOWNLOADS)
+		for (String action : expected)
 		{
 			intentFilter.addAction(action);
 		}
-		context.registerReceiver(new DownloadsReceiver(context), intentFilter);
+		context.registerReceiver(new DownloadsReceiver(context, expected, siteOnly), intentFilter);
 		
 		// The contents of the town's site, in the chosen language
 		startDownload(CategoryDownloaderService.class, Constants.getCategoriesURL(context));
 		startDownload(EventsDownloadService.class, Constants.getEventsURL(context));
 		startDownload(PostDownloaderService.class, Constants.getPostsURL(context));
 		
-		startDownload(YoutubeVideoDownloaderService.class, Constants.youtubeURL);
-		startDownload(FacebookAlbumDownloaderService.class, Constants.facebookAlbums);
-		startDownload(FacebookPostsDownloaderService.class, Constants.facebookFeed);
-		startDownload(TwitterDownloaderService.class, Constants.twitterURL);
+		// Videos and social networks do not depend on the language, so a site-only reload skips them
+		if (!siteOnly)
+		{
+			startDownload(YoutubeVideoDownloaderService.class, Constants.youtubeURL);
+			startDownload(FacebookAlbumDownloaderService.class, Constants.facebookAlbums);
+			startDownload(FacebookPostsDownloaderService.class, Constants.facebookFeed);
+			startDownload(TwitterDownloaderService.class, Constants.twitterURL);
+		}
 	}
 	
 	/**
@@ -80,17 +108,22 @@
 	}
 	
 	/**
-	 * Counts the ends of the downloads. When all have arrived, it marks the first run as done and
-	 * tells the app that everything has been downloaded.
+	 * Counts the ends of the downloads that were started. When all of them have arrived, it marks
+	 * the first run as done (unless only the site was downloaded again) and tells the app that
+	 * everything has been downloaded.
 	 */
 	private static class DownloadsReceiver extends BroadcastReceiver
 	{
 		private final Context context;
+		private final HashSet<String> expected;
+		private final boolean siteOnly;
 		private final HashSet<String> finished = new HashSet<String>();
 		
-		DownloadsReceiver(Context context)
+		DownloadsReceiver(Context context, HashSet<String> expected, boolean siteOnly)
 		{
 			this.context = context;
+			this.expected = expected;
+			this.siteOnly = siteOnly;
 		}
 		
 		@Override
@@ -98,11 +131,15 @@
 		{
 			finished.add(intent.getAction());
 			
-			if (finished.size() == DOWNLOADS.length)
+			if (finished.size() == expected.size())
 			{
 				context.unregisterReceiver(this);
 				
-				Preferences.getInstance(context).setFirstRunDone();
+				// A site-only reload leaves the other contents as they were, so it is no first run
+				if (!siteOnly)
+				{
+					Preferences.getInstance(context).setFirstRunDone();
+				}
 				
 		        Intent in = new Intent();
 		        in.setAction("com.tormetia.culturarocafort.downloaded.global");
